Mapping a describe result currently copies every field, every child relationship and every picklist value. That includes fields and relationships flagged deprecatedAndHidden and picklist entries that are no longer active. A screen or code assistant built on this model has to filter them out again itself, and each consumer may do it differently.

The mapper should be able to leave these entries out when asked. The existing way of creating it must keep mapping everything, exactly as now.

When inactive values are dropped, each remaining picklist value must keep the order number given by its position in the describe result.

The mapper turns one Tooling API DescribeSObjectResult into a SobjectDetails. It copies the object-level flags one by one. It then builds three kinds of nested lists through private helpers: toSobjectFields for the fields, toChildFields for the child relationships, and, per field, toPicklistValues for the picklist entries. Each helper turns a null or empty array into a new ArrayList. Otherwise it streams over the whole array and maps every element. Nothing is ever skipped, so the model carries entries Salesforce itself marks as deprecatedAndHidden and picklist entries whose active flag is false.

This matters because the mapped model is what the rest of the program works from. Anything that offers fields or values to a user gets entries nobody should pick: a hidden field, a child relationship that is going away, or a picklist value that can no longer be saved. The describe result already carries the information to decide this, and the mapper reads those very flags. Field.getDeprecatedAndHidden, ChildRelationship.getDeprecatedAndHidden and PicklistEntry.getActive are all copied today. So deciding here what to keep is the natural place, instead of every consumer re-implementing the filter on the model.

The current caller creates the mapper with new SobjectDetailsMapper() and passes the result straight on. That caller must get exactly what it gets today. So the choice has to be configuration on the mapper, and the no-argument constructor has to mean "keep everything". I give the mapper two final booleans, includeDeprecatedAndHidden and includeInactivePicklistValues. A second constructor takes both, and the no-argument constructor delegates with true, true. I also add a static factory for the common "only what a user can still work with" case, plus plain getters, so code holding a mapper can tell how it was configured.

I considered a parameter on toSobjectDetails instead. The comment on toSobjectDetails already says one instance can be reused across describe results. Filtering is a policy of the consumer rather than of a single call, so it fits the instance better. A per-call parameter would also mean changing or overloading the one public method the program already relies on. Since the fields are final and set only in constructors, the reuse promise still holds. I do have to mend the comment that says the mapper "holds no state", because it now holds two immutable options.

Deprecated and hidden applies to two arrays, fields and child relationships. I put the rule in one small helper, keepDeprecatedAndHidden, which returns true when the mapper includes such entries or when the flag is false. Both toSobjectFields and toChildFields call it in a filter step before the existing map step. The streams keep their array order and still collect with Collectors.toList. The null-or-empty shortcut stays in front, so a missing array still gives a mutable empty ArrayList. When every entry is filtered out, the stream yields an empty list rather than null. The comment in toSobjectDetails that promises non-null lists gets that case added.

The object-level deprecatedAndHidden flag is a different matter. The mapper always returns a SobjectDetails for the describe result it is given. Refusing to map a hidden object, or returning null, would change what the caller gets. So the object flag is still copied whatever the options, and I say so in the method comment.

Picklist values are the delicate part because of the order number. Today an AtomicInteger starts at 0 and incrementAndGet runs once per entry in array order. Three entries therefore get orders 1, 2 and 3. If I simply put a filter in front of that counter, the numbering would be over the kept entries only. Then the same value could get order 2 from one mapper and order 3 from another, depending on options. That is surprising. It is probably also harmful for dependent picklists, since their validFor data refers to the controlling field's values by position. A renumbered order would no longer line up with those positions.

So the order stays the 1-based position in the full describe array, taken before filtering. The cleanest way to express "index, then filter" is to stream over indices with IntStream.range(0, picklistValues.length). I filter on includeInactivePicklistValues or picklistValues[i].getActive(), and map each index i to toPicklistValue(picklistValues[i], i + 1). The AtomicInteger counter has no remaining use and its import goes. IntStream is imported instead.

The numbers, concretely. Take a field whose describe holds the entries Open (active), Legacy (inactive) and Closed (active). Under the present lines, and under the new default constructor, the field gets three values: Open with order 1, Legacy with order 2 and Closed with order 3. With inactive values excluded, it gets two values: Open with order 1 and Closed with order 3, not Open 1 and Closed 2. When the order of the remaining values is later used or compared against validFor, the gap is intended. The comments on toPicklistValues and toPicklistValue spell this out so nobody "fixes" it back to a running counter.

A second example covers the arrays. Take a describe result with fields Name, OldCode (deprecatedAndHidden) and Status, and a child relationship Contacts plus a hidden one. The default mapper gives three SobjectFields and two ChildFields, which is what the current code produces. A mapper built with includeDeprecatedAndHidden false gives Name and Status in that order and only the Contacts ChildField. An object with only hidden fields gives an empty, non-null field list.

Some edge cases I deliberately leave alone. A kept dependent field may name a dropped field in its controllerName. I copy controllerName unchanged rather than clearing it, because rewriting names would change data the caller may depend on, and that field is still a real field of the object. The referenceTo list of a kept field also stays as it is, including its fixed-size Arrays.asList form. That is unrelated to filtering. The two options are independent, so hiding deprecated fields does not touch the picklist values of the fields that remain. The comment in toSobjectField about nested lists gets a note that picklistValues holds only kept entries.

Tests should pin the default first: a mapper from the no-argument constructor must keep deprecated and hidden fields and relationships and inactive picklist values, with orders 1..n. Then each option on its own. Excluding deprecated and hidden drops exactly the flagged fields and child relationships and keeps the array order of the rest. Excluding inactive values drops only those, and the remaining values keep their original positions as order, as in the Open/Legacy/Closed example. Finally, an array made only of filtered entries must give an empty list, not null, and the object-level deprecatedAndHidden flag must still be copied with the restrictive factory.

@@ -4,6 +4,8 @@
  * picklist and child relationship arrays. Each helper turns a null or empty array into a new empty
  * ArrayList. Picklist values get a 1-based order from their position in the describe result. URLs
  * are not taken from the describe result; a newly constructed SobjectUrls is set instead.
+ * A mapper can be told to leave out deprecated and hidden fields and child relationships, and
+ * inactive picklist values. The no-argument constructor keeps every entry.
  */
 package com.raldefen.realfire.internal.connection;
 
@@ -21,14 +23,64 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class SobjectDetailsMapper {
+
+	/**
+	 * When false, fields and child relationships flagged deprecatedAndHidden in the describe
+	 * result are left out of the mapped lists.
+	 */
+	private final boolean includeDeprecatedAndHidden;
+
+	/**
+	 * When false, picklist entries that are not active are left out of each field's picklist
+	 * values.
+	 */
+	private final boolean includeInactivePicklistValues;
+
+	/**
+	 * Creates a mapper that keeps every field, child relationship and picklist value of the
+	 * describe result.
+	 */
+	public SobjectDetailsMapper() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a mapper with explicit filtering options. Passing true for both gives the same
+	 * result as the no-argument constructor.
+	 *
+	 * @param includeDeprecatedAndHidden whether fields and child relationships flagged
+	 *        deprecatedAndHidden are mapped
+	 * @param includeInactivePicklistValues whether inactive picklist entries are mapped
+	 */
+	public SobjectDetailsMapper(boolean includeDeprecatedAndHidden, boolean includeInactivePicklistValues) {
+		this.includeDeprecatedAndHidden = includeDeprecatedAndHidden;
+		this.includeInactivePicklistValues = includeInactivePicklistValues;
+	}
+
+	/**
+	 * Creates a mapper that keeps only what a user can still work with: no deprecated and hidden
+	 * fields or child relationships, and no inactive picklist values.
+	 */
+	public static SobjectDetailsMapper visibleOnly() {
+		return new SobjectDetailsMapper(false, false);
+	}
+
+	public boolean isIncludeDeprecatedAndHidden() {
+		return includeDeprecatedAndHidden;
+	}
+
+	public boolean isIncludeInactivePicklistValues() {
+		return includeInactivePicklistValues;
+	}
 	
 	/**
-	 * Holds no state, and each call builds a new SobjectDetails, so one mapper instance can be
-	 * reused across describe results.
+	 * Holds only its two filtering options, which never change, and each call builds a new
+	 * SobjectDetails, so one mapper instance can be reused across describe results. The
+	 * object-level flags, including deprecatedAndHidden, are copied whatever the options.
 	 */
 	public SobjectDetails toSobjectDetails(DescribeSObjectResult apiDetails) {
 		SobjectDetails sobject = new SobjectDetails();
@@ -63,19 +115,23 @@
 		sobject.setUrls(new SobjectUrls());
 		sobject.setChildRelationships(toChildFields(apiDetails.getChildRelationships()));
 		// Child relationships and fields are mapped after the scalar copies, and neither resulting
-		// list is null even when the describe result has no entries.
+		// list is null even when the describe result has no entries or every entry is filtered out.
 		sobject.setFields(toSobjectFields(apiDetails.getFields()));
 		return sobject;
 	}
 
 	/**
-	 * Maps each Field in array order, and a null or empty array gives a mutable empty list.
+	 * Maps each kept Field in array order, and a null or empty array gives a mutable empty list.
+	 * Deprecated and hidden fields are skipped unless the mapper includes them.
 	 */
 	private List<SobjectField> toSobjectFields(Field[] fields) {
 		if(fields == null || fields.length == 0)
 			return new ArrayList<>();
 		
-		return Arrays.asList(fields).stream().map(f -> toSobjectField(f)).collect(Collectors.toList());
+		return Arrays.asList(fields).stream()
+				.filter(f -> keepDeprecatedAndHidden(f.getDeprecatedAndHidden()))
+				.map(f -> toSobjectField(f))
+				.collect(Collectors.toList());
 	}
 
 	private SobjectField toSobjectField(Field f) {
@@ -132,7 +188,8 @@
 		 field.setWriteRequiresMasterRead(f.getWriteRequiresMasterRead());
 
 		 // The nested arrays go through helpers that map null to an empty list, so picklistValues
-		 // and referenceTo are never null after mapping.
+		 // and referenceTo are never null after mapping. picklistValues holds only the entries the
+		 // mapper keeps.
 		 field.setPicklistValues(toPicklistValues(f.getPicklistValues()));
 		 field.setReferenceTo(toStringList(f.getReferenceTo()));
 		return field;
@@ -152,16 +209,21 @@
 		if(picklistValues == null || picklistValues.length == 0) 
 			return new ArrayList<>();
 
-		// The counter starts at 0 and incrementAndGet runs once per entry in array order, so three
-		// entries get orders 1, 2 and 3.
-		AtomicInteger counter = new AtomicInteger();
-		return Arrays.asList(picklistValues).stream().map(p -> toPicklistValue(p, counter.incrementAndGet()))
+		// The order is the 1-based position in the describe result and is taken before filtering,
+		// so three entries get orders 1, 2 and 3, and if the second is inactive and left out the
+		// remaining two keep orders 1 and 3. Keeping the position stable means a value has the same
+		// order whatever the mapper options, which matters for dependent picklists whose validFor
+		// data refers to the controlling values by position.
+		return IntStream.range(0, picklistValues.length)
+				.filter(i -> includeInactivePicklistValues || picklistValues[i].getActive())
+				.mapToObj(i -> toPicklistValue(picklistValues[i], i + 1))
 				.collect(Collectors.toList());
 	}
 
 	/**
 	 * Copies one picklist entry, including its validFor value unchanged, and stores the given
-	 * position as its order.
+	 * position as its order. The position counts every entry of the describe result, including
+	 * inactive ones that the mapper leaves out.
 	 */
 	private PicklistValue toPicklistValue(PicklistEntry p, int order) {
 		PicklistValue v = new PicklistValue();
@@ -175,15 +237,18 @@
 	}
 
 	/**
-	 * Uses the same null-to-empty rule as for fields, and each relationship becomes one ChildField
-	 * in array order.
+	 * Uses the same null-to-empty and deprecated-and-hidden rules as for fields, and each kept
+	 * relationship becomes one ChildField in array order.
 	 */
 	private List<ChildField> toChildFields(ChildRelationship[] childRelationships) {
 		
 		if(childRelationships == null || childRelationships.length == 0)
 			return new ArrayList<>();
 		
-		return Arrays.asList(childRelationships).stream().map(c -> toChildField(c)).collect(Collectors.toList());
+		return Arrays.asList(childRelationships).stream()
+				.filter(c -> keepDeprecatedAndHidden(c.getDeprecatedAndHidden()))
+				.map(c -> toChildField(c))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -200,4 +265,12 @@
 		cf.setRestrictedDelete(c.getRestrictedDelete());
 		return cf;
 	}
+
+	/**
+	 * Decides whether an entry with the given deprecatedAndHidden flag is mapped: always when the
+	 * mapper includes such entries, otherwise only when the flag is false.
+	 */
+	private boolean keepDeprecatedAndHidden(boolean deprecatedAndHidden) {
+		return includeDeprecatedAndHidden || !deprecatedAndHidden;
+	}
 }
